When a state lookup fails with code 23, the login screen shows a retry error. But the receiver then blocks every later broadcast for good, and nothing can unblock it. The user gets a retry prompt that cannot lead to another attempt, and the screen stays stuck until it is rebuilt.

The activity should be able to resume the flow after that error. Resuming must never start a call while one is still unanswered, and must never restart a flow that has already succeeded. The activity should also be able to ask whether the flow is waiting for such a retry.

Today the polling login flow is gated by two private booleans, received and enabled. onReceive starts a call only when received is false and enabled is true. It unregisters the receiver once received is true, and in every other combination it does nothing. Both load methods clear enabled before calling the service, so a broadcast that arrives while the call is pending cannot start a second one. On success they set received.

The dead end is in the failure path of loadState. It sets enabled back to true. Then, for code 23, it clears it again and calls showRetryError. Nothing in the class ever sets enabled to true afterwards. received is still false, so onReceive never takes the unregister branch either. The receiver stays registered but ignores every broadcast.

Take a request of type "1" with non-null state and code. The first broadcast starts loadState, and the server answers with code 23. Now received is false and enabled is false. Every later broadcast fails the first condition and misses the "else if(received)" branch, so no call starts and nothing happens. The view has been told to show a retry error, presumably with a retry action. That action has nothing on the receiver it can call, since both flags are private and no method touches them.

The obvious narrow fix would be a public method that sets enabled back to true. That is unsafe with the flags as they are. enabled false means either "a call is pending" or "parked after code 23", and the two booleans cannot tell these apart. Suppose the activity calls such a method while a registration is still unanswered. The next broadcast would then start an overlapping request, which is exactly what clearing enabled was meant to prevent. Suppose instead it calls it after success. Then received is already true, so it would do no harm, but only by accident of the flag order.

So I want the gating to say what it means. I will replace the two booleans with one private enum of four flow states: IDLE, PENDING, BLOCKED and DONE. IDLE is the only state in which onReceive starts a call. PENDING covers an unanswered registration or state lookup. BLOCKED is the code 23 park. DONE follows a success, is never left, and makes the next broadcast unregister the receiver. Each old flag combination maps to one of these. Not received with enabled is IDLE. Received is DONE. Not received without enabled is split into PENDING and BLOCKED, depending on how it was reached.

With that distinction the resume method is safe by construction. It acts only when the state is BLOCKED, otherwise it returns false and changes nothing. So it cannot overlap a pending call or revive a finished flow. When it does act, it moves to IDLE and tries to start the call at once from the activity's current request. The user presses retry and expects something to happen, not a wait for the next broadcast. If the request is not complete yet, the state stays IDLE and the next broadcast starts the call, just as before. It returns a boolean so the activity can tell whether its retry did anything. I am also adding a small query that reports whether the flow is parked, so the activity can decide whether to offer the retry action at all.

To start the call both from onReceive and from the resume path, I am pulling the selection logic out of onReceive into a private helper. The helper reads the activity's request once instead of four times through repeated casts. It checks the type first, exactly as onReceive does now, and it keeps the same rule: "2" means registration, anything else means state lookup, and both need non-null state and code. If state or code is null, nothing starts and the state stays IDLE. That matches today, where an incomplete request leaves enabled true. Evaluating getType() before the null checks keeps one more detail: a request whose type is null fails in the same place it fails now.

The rest of the behaviour has to stay exactly as it is. In loadAndStartSession, success still marks the flow finished, stops the register thread, dismisses the dialog and shows the session, in that order. Failure still stops the thread and shows the error only for a non-zero code. In both failure cases the flow returns to IDLE, which is what enabled = true did. In loadState, success still stops the login thread before the dialog and showState. A non-23 failure returns to IDLE before showViewError, the same order as the current assignment. Code 23 ends in BLOCKED before showRetryError, and the net state is the same as the current true-then-false sequence. Both load methods stay public with the same signatures, and the view interface is untouched. The activity builds the receiver with the service and itself, registers it, and calls loadDetails, so none of that is affected.

The comments need care because several of them describe the flags by name. These are the class header, the javadoc on the fields, the loadAndStartSession javadoc that talks about clearing enabled, the onFailure note that enabled becomes true in both cases, the code 23 note about re-clearing enabled, and the onReceive javadoc. Each will describe the flow state instead. The new code 23 comment will say the flow stays parked until the view resumes it, rather than forever.

Now the same example under the new lines. A type "1" request with state and code set starts loadState, the state becomes PENDING, and the server answers 23. The state becomes BLOCKED and showRetryError runs. Later broadcasts see BLOCKED and do nothing, as today. When the retry action calls the resume method, the state becomes IDLE, and the helper reads the request and calls loadState again, moving to PENDING. A broadcast arriving just after that sees PENDING and starts nothing. If this second lookup succeeds, the state becomes DONE and the next broadcast unregisters the receiver.

A second example covers the register path. Take a type "2" request whose registration fails with code 0. The state goes PENDING, then IDLE, nothing is shown, and the register thread keeps running. The next broadcast starts another registration, which is today's polling behaviour unchanged. If the activity calls the resume method during that PENDING window, it gets false and no request is sent.

One edge case is ordering. All of this runs on the main thread: broadcast delivery, and presumably the callbacks, since they already touch views. So there is no race between the resume method and onReceive, and the state moves to PENDING inside the load method before any other broadcast can be handled. I will not add synchronisation, because the current flags have none and the callbacks are unchanged. Another edge case is calling the resume method after DONE, for example from a late dialog click. It returns false and the receiver still unregisters on the next broadcast.

A test should pin down the following. A code 23 reply leaves later broadcasts inert. A single resume starts exactly one getEDevletInfo call for a complete request and none for an incomplete one. Resume during a pending call or after success returns false and sends nothing. A code 0 registration failure still lets the next broadcast retry. The first broadcast after success still unregisters the receiver.

@@ -1,10 +1,10 @@
 /*
  * Drives a login flow for an ActivityEDevlet screen, so the view must be one, because several
  * paths cast it. Each broadcast reaching onReceive reads the activity's current request and, while
- * nothing has succeeded and no call is pending, starts either a session registration or a state
- * lookup. The shared flags enabled and received gate this, so repeated broadcasts act as retries
- * until one call succeeds. The other load methods are one-shot calls that pass their result or
- * error straight to the view.
+ * the flow is idle, starts either a session registration or a state lookup. A single flow state
+ * gates this, so repeated broadcasts act as retries until one call succeeds. A state lookup that
+ * fails with code 23 parks the flow until the view asks to resume it. The other load methods are
+ * one-shot calls that pass their result or error straight to the view.
  */
 package tr.gov.mivonor.ais.android.requests;
 
@@ -25,16 +25,20 @@
     private final ApiRequests service;
     private final EDevletView view;
     /**
-     * Set true by a success in loadAndStartSession or loadState and never reset here. Once it is
-     * true, the next broadcast unregisters this receiver instead of starting a call.
-     */
-    private boolean received = false;
-
-    /**
-     * False while a registration or state call is pending, or after a code 23 reply, so broadcasts
-     * do not launch overlapping requests.
-     */
-    private boolean enabled = true;
+     * Where the broadcast-driven login flow stands. Only IDLE lets a broadcast start a call.
+     */
+    private enum FlowState {
+        /** No call is pending; the next complete request starts one. */
+        IDLE,
+        /** A registration or state call is unanswered, so broadcasts start nothing. */
+        PENDING,
+        /** A state lookup failed with code 23; broadcasts start nothing until resumed. */
+        BLOCKED,
+        /** A call succeeded; the next broadcast unregisters this receiver. Never left. */
+        DONE
+    }
+
+    private FlowState flowState = FlowState.IDLE;
 
     public interface EDevletView extends BaseView {
 
@@ -60,18 +64,18 @@
     }
 
     /**
-     * Clearing enabled before the call keeps onReceive from firing a second registration while
+     * Moving to PENDING before the call keeps onReceive from firing a second registration while
      * this one is unanswered.
      */
     public void loadAndStartSession(Request request) {
         view.resetViews();
-        enabled = false;
+        flowState = FlowState.PENDING;
         this.disposables.add(this.service.registerEDevlet(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
                 // Marks the flow complete and stops the activity's register thread before the
                 // dialog is dismissed and the session is shown.
-                received = true;
+                flowState = FlowState.DONE;
                 ((ActivityEDevlet)view).getRegisterThread().setStopped(true);
                 view.onDialogDismiss();
                 view.showSession(response);
@@ -81,12 +85,12 @@
             public void onFailure(ErrorInfo errorInfo) {
                 // With error code 0 the register thread keeps running and nothing is shown, so the
                 // flow waits for the next broadcast. Any other code stops the thread and shows the
-                // error. Enabled becomes true in both cases.
+                // error. The flow returns to IDLE in both cases.
                 if ((errorInfo.getCode() != 0)) {
                     ((ActivityEDevlet)view).getRegisterThread().setStopped(true);
                     view.showViewError(errorInfo);
                 }
-                enabled = true;
+                flowState = FlowState.IDLE;
             }
         }));
     }
@@ -159,11 +163,11 @@
      */
     public void loadState(Request request) {
         view.resetViews();
-        enabled = false;
+        flowState = FlowState.PENDING;
         this.disposables.add(this.service.getEDevletInfo(request, new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                received = true;
+                flowState = FlowState.DONE;
                 ((ActivityEDevlet)view).getLoginThread().setStopped(true);
 
                 view.onDialogDismiss();
@@ -172,13 +176,14 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                enabled = true;
-                // Code 23 re-clears enabled right after it was set, so later broadcasts start no
-                // call, and showRetryError is used instead of showViewError.
+                // Code 23 parks the flow in BLOCKED, so later broadcasts start no call until the
+                // view resumes it, and showRetryError is used instead of showViewError. Any other
+                // code returns the flow to IDLE.
                 if((errorInfo.getCode() == 23)) {
-                    enabled = false;
+                    flowState = FlowState.BLOCKED;
                     view.showRetryError(errorInfo);
                 } else {
+                    flowState = FlowState.IDLE;
                     view.showViewError(errorInfo);
                 }
             }
@@ -186,34 +191,60 @@
     }
 
     /**
-     * Runs the base handling first. Then, when a call is allowed, it picks by the request type:
-     * "2" starts registration and any other value starts a state lookup. Both need non-null state
-     * and code, otherwise the broadcast is ignored.
+     * Lets a flow parked by a code 23 reply run again, typically from the retry action offered by
+     * showRetryError. It does nothing unless the flow is parked, so it can neither overlap a
+     * pending call nor restart a finished one. When the activity's current request is already
+     * complete the call starts at once; otherwise the next broadcast starts it.
+     *
+     * @return true if the flow was parked and is now running again
+     */
+    public boolean resumeAfterRetryError() {
+        if(flowState != FlowState.BLOCKED) {
+            return false;
+        }
+        flowState = FlowState.IDLE;
+        startPendingCall();
+        return true;
+    }
+
+    /**
+     * True while a code 23 reply keeps broadcasts from starting calls.
+     */
+    public boolean isAwaitingRetry() {
+        return flowState == FlowState.BLOCKED;
+    }
+
+    /**
+     * Runs the base handling first. Then, while the flow is idle, it starts the call that fits the
+     * activity's current request. Once a call has succeeded, it unregisters this receiver instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // stop if flag set
-        if(!received && enabled) {
-
-            if(((ActivityEDevlet)view).getRequest().getType().equals("2")) {
-                if((((ActivityEDevlet)view).getRequest().getState() != null) &&
-                        (((ActivityEDevlet)view).getRequest().getCode() != null)) {
-                    loadAndStartSession(((ActivityEDevlet)view).getRequest());
-                }
-
-            } else {
-                if((((ActivityEDevlet)view).getRequest().getState() != null) &&
-                        (((ActivityEDevlet)view).getRequest().getCode() != null)) {
-                    loadState(((ActivityEDevlet)view).getRequest());
-                }
-            }
-
-        } else if(received) {
+        if(flowState == FlowState.IDLE) {
+            startPendingCall();
+        } else if(flowState == FlowState.DONE) {
             ((ActivityEDevlet)view).unregisterReceiver(this);
         }
 
     }
 
+    /**
+     * Picks by the request type: "2" starts registration and any other value starts a state
+     * lookup. Both need non-null state and code, otherwise nothing starts and the flow stays IDLE.
+     */
+    private void startPendingCall() {
+        Request request = ((ActivityEDevlet)view).getRequest();
+        boolean registration = request.getType().equals("2");
+        if((request.getState() == null) || (request.getCode() == null)) {
+            return;
+        }
+        if(registration) {
+            loadAndStartSession(request);
+        } else {
+            loadState(request);
+        }
+    }
+
 }
